The system property that overrides the bid server origin is read only when the first ad request is made. After that, every request in the process goes to whatever origin was in force then, whether the property is changed or cleared. This makes it useless for running several checks in one process, each against its own local server. A change to the property should apply from the next `getAd` call onwards, and clearing it should bring the default origin back. An empty or blank value should count as unset instead of making the request fail. Calls already handed out must keep their origin.

The override is really a question asked at one moment only. `baseUrl()` itself is fine to call repeatedly, since it reads the system property each time. Its only use, however, is inside the `by lazy` block of `service`, and a lazy value is computed once and then kept for the life of the process. The first `getAd` call therefore fixes the origin for all later ones. The header comment even states this as a known limitation.

Take a process that sets the property to the loopback address with port 8080, requests an ad, then sets port 9090 and requests another. At present the first `getAd` builds the service with the base URL ending in `:8080/`, and the second reuses that service, so both requests go to port 8080. With the new lines, the second `getAd` resolves a base URL ending in `:9090/`, finds that it differs from the one the kept service was created for, and builds a service for port 9090. If the property is then cleared, the third call resolves `BASE_URL` and goes to the default origin.

The simplest answer would be to build the Retrofit service in every `getAd` call. That would be correct, but it repeats the Retrofit and converter setup for each ad request, although in normal running the origin never changes. Instead I keep the last service together with its base URL in a small private class, `Endpoint`, and compare the two strings on each request. One remembered endpoint is enough: the property holds a single value at a time, so a map of services by origin would only hold on to old ones.

The other alternative is a public reset function that drops the service. It would push the duty onto whoever sets the property, and forgetting it would bring back exactly today's behaviour. Comparing the base URL in `currentService()` needs no cooperation from anyone, and the signature of `getAd` stays as it is. Every ad format calls `getAd` with an ad unit id and a bid token and enqueues the result straight away, so none of those callers has to change.

The `OkHttpClient` should not follow the origin. It carries a connection pool and a dispatcher, neither of which depends on the base URL, so building a new one for each origin would leave idle threads and connections behind after every switch. I therefore move it into its own lazy property, `client`, and every `Endpoint` uses it. It is still created with the plain builder and no extra settings, so timeouts and other client defaults do not move.

Thread safety needs attention, because `by lazy` provides it by default and a plain `var` does not. Two ad formats may well request ads from different threads, and both could see an outdated `endpoint`. Marking `currentService()` as `@Synchronized` makes reading the property, comparing and replacing one step. The lock is held only for a string comparison in the usual case, and for building a Retrofit service when the origin changes. No network traffic happens under it, because the returned `Call` has not run yet.

Blank values matter more once the property is read on every request, since setting it to an empty string is a natural way to switch the override off. Today an empty string passes the null check, `trimEnd` leaves it empty, and the appended slash gives `/`, which Retrofit rejects with an `IllegalArgumentException`. With the `isNotBlank` check, both an empty string and one made of spaces resolve to `BASE_URL`. A value that is not blank but still malformed goes on failing in `getAd`, which is right for a setting someone typed wrongly. In that case the assignment to `endpoint` is never reached, so the previous service is kept and works again once the property is corrected.

A call that has been returned but not yet enqueued keeps the origin it was created with, because a Retrofit `Call` belongs to the service that made it. I think this is the behaviour to want, as a request should not change its destination between creation and sending, and I say so in the comment beside the `return`. The header comment and the comment on `baseUrl()` also have to change, since both tie the property to the moment the service is built.

A test can check all this without any traffic, by reading the URL from `request()` on the returned calls after `build` has run. It should pin down that two calls made under ports 8080 and 9090 carry those ports in turn, and that the first call still reports 8080 after the switch. It should also cover a cleared, an empty and a blank property, each leading to `BASE_URL`, and a trailing slash on the override. Finally, it should restore the property afterwards, because system properties are shared by the whole process.

@@ -1,9 +1,9 @@
 /*
- * Builds bid requests and sends them through a Retrofit client that is created lazily on first
- * use. build must run before getAd, because getAd reads the lateinit helper, package name and app
- * id. Without it, Kotlin throws UninitializedPropertyAccessException. The base URL is resolved
- * only once, when the lazy service is first created, so changing the system property afterwards
- * has no effect on requests.
+ * Builds bid requests and sends them through a Retrofit service that is created on first use and
+ * replaced when the base URL changes. build must run before getAd, because getAd reads the
+ * lateinit helper, package name and app id. Without it, Kotlin throws
+ * UninitializedPropertyAccessException. The base URL is resolved in every getAd call, so a change
+ * of the system property applies from the next getAd call on.
  */
 package com.dorvador.sdk.mediation.liftoff
 
@@ -21,25 +21,47 @@
 
     /**
      * The system property "dorvador.liftoffRtbOrigin" (for example "http://127.0.0.1:8080")
-     * replaces BASE_URL when the service is built; unset, BASE_URL stands.
+     * replaces BASE_URL for as long as it is set; unset or blank, BASE_URL stands.
      */
     private fun baseUrl(): String =
-        System.getProperty("dorvador.liftoffRtbOrigin")?.let { it.trimEnd('/') + "/" } ?: BASE_URL
+        System.getProperty("dorvador.liftoffRtbOrigin")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it.trimEnd('/') + "/" }
+            ?: BASE_URL
 
     private const val PUBLISHER_ID = "YOUR_LIFTOFF_PUBLISHER_ID"
 
     /**
-     * First accessed in the first getAd call; that single client then serves every later request.
+     * The one HTTP client behind every service, so that a new base URL does not bring a new
+     * connection pool and dispatcher with it.
      */
-    private val service: LiftoffApi by lazy {
-        val builder = OkHttpClient.Builder()
-        Retrofit.Builder()
-            .baseUrl(baseUrl())
-            .client(builder.build())
+    private val client: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+
+    /**
+     * A Retrofit service paired with the base URL it was created for.
+     */
+    private class Endpoint(val baseUrl: String) {
+        val service: LiftoffApi = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(LiftoffApi::class.java)
     }
+
+    private var endpoint: Endpoint? = null
+
+    /**
+     * Returns the service for the base URL in force now. The last service is reused until the base
+     * URL differs; if Retrofit rejects the new base URL, the last service is kept.
+     */
+    @Synchronized
+    private fun currentService(): LiftoffApi {
+        val url = baseUrl()
+        endpoint?.takeIf { it.baseUrl == url }?.let { return it.service }
+        return Endpoint(url).also { endpoint = it }.service
+    }
+
     private lateinit var adIdentifierHelper: AdIdentifierHelper
     private lateinit var packageName: String
     private lateinit var appId: String
@@ -81,7 +103,8 @@
             test = 0
         }
 
-        // The returned Call has not run yet; the caller decides when to enqueue it.
-        return service.getAd(body)
+        // The returned Call has not run yet; the caller decides when to enqueue it. It is bound to
+        // the base URL resolved here, so a later change of the property does not redirect it.
+        return currentService().getAd(body)
     }
 }
